The terminals screen tracks its multi-selection by list position, but the list is thrown away and rebuilt from the active sessions whenever a connection-change or service event arrives, when the view mode flips, and on every pause and resume. If a session ends while items are selected, the highlighted rows and the contextual actions can point at a different session or past the end of the list. "Delete" or "Close" could then act on the wrong terminal, or crash. The selection should follow the sessions themselves across reloads and pauses. When none of the selected sessions survive, the action mode should end.

Today the fragment keeps one mutable list, `connections`, shared with the adapter, and the adapter's selection is a set of positions into that list. `refreshConnections` clears the list and refills it from `getActiveConnections()`, then calls `setSelectable` and `notifyDataSetChanged`, but it never touches the selection. The selected positions survive the reload unchanged while the items underneath them may have moved or disappeared.

Several things trigger that reload. `updateCurrentConnections` reacts to every `ConnectionsChangedEvent`, `onSessionStorageServiceConnected` reacts to the service event, `onOptionsItemSelected` calls it after a view-mode toggle, and `onResume` calls it after `onPause` has already emptied the list. Nothing stops these from happening while the contextual action mode is open. A session that ends on its own, such as a dropped connection, probably produces exactly such a change event mid-selection.

Here is a concrete case. The list holds sessions with ids 5, 7 and 9 at positions 0, 1 and 2, and the user has long-pressed position 1 (id 7). Session 5 then ends and the list becomes 7 at position 0 and 9 at position 1. The adapter still reports position 1 as selected, so the highlight sits on session 9. `onActionItemClicked` reads `connections.get(1).connection`, and "close" disconnects session 9 instead of 7. If the user had selected position 2 instead, `connections.get(2)` throws an index-out-of-bounds exception in `onActionItemClicked`, in `onPrepareActionMode` the next time the mode is invalidated, and in `deleteSelectedConnections`.

The pause path is a quieter version of the same flaw. `onPause` clears the list and notifies the adapter but leaves the positions selected and the action mode running. `onResume` reloads from the session manager, which need not return the sessions in the same order or the same number. The positions are therefore only coincidentally right afterwards.

I want the selection to be anchored to something stable, and the only stable handle the items expose is `connection.getId()`. That id is already what `deleteSelectedConnections` collects and what `SessionManager` takes, cast down to int, to disconnect a session. So before a reload I translate the selected positions into a set of connection ids. After the reload I reset the adapter's selection and toggle it again for every position whose connection id is in that set. The calls this relies on, `getSelectedPositions`, `resetSelection`, `toggleSelection`, `getSelectedCount` and `getActionMode().invalidate()`, are all ones the fragment already uses in the same way, so nothing new is needed from the adapter.

An alternative the code itself suggests is to simply end the action mode on every reload, the way `onTerminalClosed` already calls `finishActionMode`. That is safe but hostile. Flipping between list and grid, or a change event about some unrelated session, would throw away a selection the user is in the middle of building. Another option is to keep the adapter positions and only guard the indexing. That prevents the crash but still lets "close" hit the wrong session, which is the worse outcome. Remapping by id fixes both.

For pauses I keep a small `LinkedHashSet<Long>` field. `onPause` records the selected ids into it before it clears the list, because once the list is empty the positions can no longer be turned into ids. `refreshConnections` merges that set with whatever it can read from the current list, then clears it. On resume the current list is empty, since the bus is unregistered while paused and nothing refills it, so the saved set is the only source and the selection comes back by id. `onDestroyActionMode` also clears the saved set. That way a mode that ended while paused cannot resurrect its selection on the next resume.

After restoring, the action mode has to match the new selection. If it is running and nothing survived the reload, I finish it through `actionModeHelper.finishActionMode()`, which leads to `onDestroyActionMode` and its usual cleanup. Otherwise I invalidate it, so `onPrepareActionMode` recomputes the "N selected" title and the single-versus-multiple menu groups. In the example where session 7 stays selected after session 5 ends, the title stays at one and the individual actions target 7 at its new position 0. If the only selected session ends, the mode closes instead of lingering with an empty title.

I use a `LinkedHashSet` rather than a plain list for the ids so that the order follows the adapter's selected positions. `deleteSelectedConnections` then still hands ids to `closeSessions` in that order: with positions 0 and 2 holding ids 5 and 9, it still passes {5, 9} with true. One difference is that a duplicate id could no longer appear twice. That function also changes to use the shared mapping helper, which skips positions past the end of the list instead of throwing. Its unboxing loop now walks the set with a running index, and its comments are updated because they described a list.

The two single-item lookups, in `onActionItemClicked` and `onPrepareActionMode`, go through a small `getConnectionAt` helper. It returns null for a position outside the list as well as for an item without a connection. Both call sites already branch on `connection != null`, so an out-of-range position now behaves like an item with no connection. The action click still finishes the mode, and the prepare step just leaves the individual group as it was. With the remapping in place this should not happen in normal flow, but the action-mode callbacks can be invoked by the framework at awkward moments, and a null here is far better than a crash.

Edge cases: `refreshConnections` can run before `onCreateView`, when `adapter` is still null. The id helper returns an empty set in that case and the restore-and-sync steps stay inside the existing `adapter != null` branch, so that path behaves exactly as before, including the empty-state update. When no action mode is running the adapter selection is normally empty. The restore then just resets an empty selection and toggles nothing, and the sync returns early. Items whose `connection` is null are never selectable by id and are skipped in both directions.

Callers and subclasses are unaffected in shape. `refreshConnections` keeps its public signature, which one subclass calls, and `onPause` and `onDestroyActionMode` still call through to the same behaviour that overriding subclasses chain to with `super`. `connections` is still never reassigned, so the adapter keeps the same list. The stored "LastViewMode" preference and the ordinals it holds are untouched.

A test should pin down the remap itself. With ids 5, 7 and 9 loaded and position 1 selected in action mode, removing session 5 and posting a change event must leave exactly position 0 selected. Removing session 7 instead must finish the action mode. A second case should select id 9, pause, resume with the sessions returned in a different order, and check that the selected position is wherever 9 now sits. A third should confirm that deleting after an external removal passes only the surviving selected ids to `closeSessions`.

@@ -57,7 +57,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SnippetTileHolder extends Fragment implements ConnectionCallbacks, ActionMode.Callback, TerminalsAdapter.TerminalItemListener {
     /**
@@ -103,6 +105,12 @@
      * closing all branch on it.
      */
     protected HistoryActionModeHelper actionModeHelper = new HistoryActionModeHelper();
+
+    /**
+     * Connection ids that were selected when onPause emptied the list; refreshConnections selects
+     * them again once the sessions are reloaded, so a running action mode survives a pause.
+     */
+    private final Set<Long> selectionToRestore = new LinkedHashSet<>();
 
 
     private void disconnectAllTerminals() {
@@ -276,26 +284,20 @@
     }
 
     public void deleteSelectedConnections() {
-        // Positions are read before resetSelection, and each is mapped to its connection id,
-        // skipping items without a connection.
-        List<Integer> selectedIds = adapter.getSelectedPositions();
+        // Positions are mapped to connection ids before resetSelection, in selection order,
+        // skipping items without a connection and positions past the end of the list.
+        Set<Long> ids = getSelectedConnectionIds();
         adapter.resetSelection();
-        List<Long> ids = new ArrayList<>();
-        for (int id : selectedIds) {
-            Connection connection = connections.get(id).connection;
-            if (connection != null) {
-                ids.add(connection.getId());
-            }
-        }
 
         // Example: selected positions 0 and 2 holding connections with ids 5 and 9 yield idArray
         // {5, 9}, which is then passed to closeSessions with true.
         long[] idArray = new long[ids.size()];
-        for (int i = 0; i < ids.size(); i++) {
-            idArray[i] = ids.get(i);
-        }
-
-        // The id list is unboxed into a long[] above because closeSessions takes a primitive
+        int index = 0;
+        for (long id : ids) {
+            idArray[index++] = id;
+        }
+
+        // The id set is unboxed into a long[] above because closeSessions takes a primitive
         // array.
         connectionActionListener.closeSessions(idArray, true);
     }
@@ -366,8 +368,7 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         List<Integer> ids = adapter.getSelectedPositions();
         if (ids.size() > 0) {
-            int selectedConnection = ids.get(0);
-            Connection connection = connections.get(selectedConnection).connection;
+            Connection connection = getConnectionAt(ids.get(0));
 
             if (connection != null) {
                 switch (item.getItemId()) {
@@ -470,6 +471,8 @@
         // Clears any remaining selection and notifies the adapter so highlighted items are redrawn
         // unselected.
         actionModeHelper.onActionModeEnded();
+        // A selection saved by onPause belongs to the mode that just ended.
+        selectionToRestore.clear();
         if (adapter.getSelectedCount() > 0) {
             adapter.resetSelection();
             adapter.notifyDataSetChanged();
@@ -536,8 +539,10 @@
     @Override
     public void onPause() {
         // Unregistering first stops bus events from refilling the list, which is emptied while
-        // paused and reloaded by onResume.
+        // paused and reloaded by onResume. The selected connection ids are saved before the list
+        // is emptied, because afterwards the selected positions no longer map to anything.
         EventBusProvider.getBus().unregister(this);
+        selectionToRestore.addAll(getSelectedConnectionIds());
         connections.clear();
         adapter.notifyDataSetChanged();
         super.onPause();
@@ -553,7 +558,7 @@
         // duplicate, add-to-host and connect are hidden; add-to-host ends up visible only for a
         // non-serial connection without a host id, because the second setVisible call decides.
         if (ids.size() == 1) {
-            Connection connection = connections.get(ids.get(0)).connection;
+            Connection connection = getConnectionAt(ids.get(0));
 
             if (connection != null) {
                 menu.setGroupVisible(R.id.menu_group_individual, true);
@@ -646,16 +651,83 @@
 
     /**
      * The adapter can be null before onCreateView runs, yet the empty-state visibility is updated
-     * either way, shown when no sessions remain.
+     * either way, shown when no sessions remain. The selection is carried over by connection id,
+     * so it follows the sessions to their new positions and drops those that ended.
      */
     public void refreshConnections() {
+        Set<Long> selectedIds = getSelectedConnectionIds();
+        selectedIds.addAll(selectionToRestore);
+        selectionToRestore.clear();
         connections.clear();
         loadConnections();
         if (adapter != null) {
+            restoreSelection(selectedIds);
             adapter.setSelectable(viewMode == ViewMode.GRID_MODE);
             adapter.notifyDataSetChanged();
+            syncActionModeWithSelection();
         }
         emptyStateHelper.updateVisibility(connections.size() == 0, null);
+    }
+
+    /**
+     * Returns the connection at the given adapter position, or null when the position no longer
+     * lies inside the list or the item has no connection.
+     */
+    private Connection getConnectionAt(int position) {
+        if (position < 0 || position >= connections.size()) {
+            return null;
+        }
+        return connections.get(position).connection;
+    }
+
+    /**
+     * Maps the adapter's selected positions to connection ids, in selection order, skipping
+     * positions that no longer hold a connection.
+     */
+    private Set<Long> getSelectedConnectionIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (adapter == null) {
+            return ids;
+        }
+        for (int position : adapter.getSelectedPositions()) {
+            Connection connection = getConnectionAt(position);
+            if (connection != null) {
+                ids.add(connection.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects again every reloaded item whose connection id is in the given set, so the
+     * selection follows the sessions rather than their old positions.
+     */
+    private void restoreSelection(Set<Long> selectedIds) {
+        adapter.resetSelection();
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < connections.size(); position++) {
+            Connection connection = connections.get(position).connection;
+            if (connection != null && selectedIds.contains(connection.getId())) {
+                adapter.toggleSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Ends the action mode when none of the selected sessions survived a reload, otherwise
+     * refreshes its title and menu for the remaining selection.
+     */
+    private void syncActionModeWithSelection() {
+        if (!actionModeHelper.isActionModeStarted()) {
+            return;
+        }
+        if (adapter.getSelectedCount() == 0) {
+            actionModeHelper.finishActionMode();
+        } else {
+            actionModeHelper.getActionMode().invalidate();
+        }
     }
 
     @Subscribe
